Near either end of its travel, the value hint follows the thumb so closely that it sticks out past the seek bar, which looks wrong when the bar sits beside other content. Add an opt-in setting that keeps the hint between the bar's left and right edges, with a margin in pixels. It must use the size of the text being shown, from the first showing on, for height as well as width. A hint too wide to fit should be centred, and a visible hint should be placed again when the setting changes. Off by default, with placement unchanged.

The horizontal offset is built in three steps: progress is mapped onto a track width l, half the measured popup width is subtracted, and half the thumb width plus 15 is added. Nothing compares the result with the width of the seek bar view, so the popup keeps travelling for as long as the thumb does. At low progress the offset can go negative, and at high progress the popup's right side can end well beyond the bar.

Numbers make this concrete. Take l as 500, a range of 0 to 100, a popup 80 wide, a thumb 40 wide and a seek bar view 540 wide. At progress 0 the present lines give 0 minus 40 plus 20 plus 15, which is -5. At progress 100 they give 500 minus 40 plus 20 plus 15, which is 495, so the popup's right edge is at 575, 35 pixels past the view. At progress 25 the offset is 120 and the popup sits comfortably inside.

Some screens will want that strict tracking, because the hint stays beside the thumb right to the end. So I make this a choice and leave it off. RangeSeekBar constructs the popup, calls setValues and then show, and none of that involves the new setting; for those calls the offset is the same sum as today, returned without a limit.

When the setting is on, the computed offset is limited to a range that starts at the margin and ends at the view width minus the popup width minus the margin. With margin 0 the range in my example is 0 to 460, so -5 becomes 0, 495 becomes 460 and 120 stays 120. With margin 10 the range is 10 to 450. I apply this after the thumb adjustment, not to rawX, because limiting rawX first would let the thumb half-width and the 15 push the popup back over the right edge.

The limit is only as good as the popup width it uses, and here the order of work matters. The Point is computed before showAtLocation, so on a first show the view has probably never been measured and reports a width of 0. In the example that would give 535 at progress 100, with an upper limit of 540, so the limit would let it through and an 80 pixel popup would end at 615. After a text change the measured width may likewise still belong to the previous text. Therefore, with the setting on, I measure the popup view just before the offsets are computed, with unspecified specs in both directions so that it takes its natural size.

Measuring also refreshes the height, and the vertical offset reads that height. With a bar height l of 50 and a popup 30 high, an unmeasured first show gives -50 today, while a measured one gives -80. That is the position the existing comment describes, so I consider it a welcome result, but it is a visible difference and it comes only with the setting on. I could measure unconditionally and improve the default placement too, yet that would move the first hint for everyone who has not asked for anything, so I hold back.

There is one awkward case in the limit itself. If the popup plus both margins is wider than the view, the upper bound falls below the lower one, and a plain min and max pair would favour one side arbitrarily. Instead I return half the sum of the two bounds. The margin cancels out there, leaving half the difference between view width and popup width, which centres the popup. A 600 pixel hint over the 540 pixel view gets -30 and sticks out equally on both sides.

I let the margin be negative without special treatment. The same arithmetic then allows the popup to stick out by that many pixels, which is a reasonable middle setting for a bar with a little free space beside it. It deserves a line in the documentation, since otherwise a reader may take it for an oversight.

Changing the setting while the hint is on screen should be visible straight away, so the setter calls show when the popup is showing. That goes through the handler like any other placement, and according to the header comment hide cancels whatever is still queued. If the popup is not showing, the setter only stores the values, and a show that is already queued picks them up when it runs.

The setting belongs to the popup object, and RangeSeekBar makes a new popup when the active thumb changes, so whoever turns this on has to do so again for each new one. The alternative is to read it from the hint config, as the formatter is, but that class would need to grow as well, and this change can stand by itself. Right-to-left layouts should be checked separately, since the offset is treated as running from the left edge.

A test should pin down the three example offsets with the setting off and on, a margin of 10 at both ends, and the centred case. It should also show a hint for the first time at progress 100 with the setting on, because that is where a missing measurement would go unnoticed, and confirm that changing the setting on a visible popup moves it.

@@ -3,6 +3,9 @@
  * and formats the text with the configured formatter, or the default one. show posts the placement
  * to the handler, which turns the stored progress into offsets from the seek bar. Call setValues
  * before show so the popup lands at the current value; hide cancels any show still queued.
+ *
+ * By default the popup follows the thumb and may stick out past the ends of the seek bar.
+ * setKeepWithinSeekBar turns on an optional limit that holds it between the left and right edges.
  */
 package com.daltavik.core.ui.widgets.seekbar;
 
@@ -36,6 +39,10 @@
     public RangeSeekBar.SeekBar mInternalSeekBar;
     public TextView mHintTextView;
     public float mProgress;
+    // When set, the popup is held between the left and right edges of the seek bar view, mEdgeMargin
+    // pixels inside them. Off by default: the popup then follows the thumb all the way.
+    private boolean mKeepWithinSeekBar;
+    private int mEdgeMargin;
     public Handler handler = new Handler();
 
     public HintPopup(RangeSeekBar seekBarView,
@@ -70,11 +77,33 @@
 
     }
 
+    /**
+     * Chooses whether the popup may stick out past the left and right edges of the seek bar view.
+     * With keepWithin true it stops edgeMargin pixels short of an edge while the thumb travels on:
+     * a 400 px wide view, an 80 px popup and a margin of 10 allow offsets from 10 to 310. A
+     * negative margin lets the popup stick out by that much. A popup too wide to fit is centred on
+     * the view. The popup is also measured before each placement, so its height is current too.
+     * With keepWithin false, the default, edgeMargin has no effect. A popup that is already showing
+     * is placed again with the new setting.
+     */
+    public void setKeepWithinSeekBar(boolean keepWithin, int edgeMargin) {
+        mKeepWithinSeekBar = keepWithin;
+        mEdgeMargin = edgeMargin;
+        if(mPopup.isShowing()) {
+            show();
+        }
+    }
+
     public void show() {
         handler.post(this::showPopupInternally);
     }
 
     private void showPopupInternally() {
+        if(mKeepWithinSeekBar) {
+            // The limit needs the width of the current text. Before the first layout, or right
+            // after setValues, the measured size may be zero or that of the previous text.
+            measurePopupView();
+        }
         Point p = new Point(getHorizontalOffset(), getVerticalOffset());
         // The popup is shown at the window origin, then moved by update to offsets relative to the
         // seek bar.
@@ -90,7 +119,8 @@
         rawX = rawX - mPopupView.getMeasuredWidth() / 2;
 
         // on top of thumb
-        return rawX + mInternalSeekBar.getWidth()/2 + 15;
+        int x = rawX + mInternalSeekBar.getWidth()/2 + 15;
+        return mKeepWithinSeekBar ? limitToSeekBar(x) : x;
     }
 
     private int getVerticalOffset() {
@@ -99,4 +129,24 @@
         // plus the bar's height inside its vertical padding.
         return - (mPopupView.getMeasuredHeight() + l);
     }
+
+    private void measurePopupView() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupView.measure(unbounded, unbounded);
+    }
+
+    /**
+     * Limits an offset from the left edge of the seek bar view so that the whole popup stays
+     * mEdgeMargin pixels inside both edges. With a view 540 px wide, an 80 px popup and margin 0,
+     * offset 495 becomes 460 and offset -5 becomes 0, while 120 is returned unchanged.
+     */
+    private int limitToSeekBar(int x) {
+        int min = mEdgeMargin;
+        int max = mSeekBarView.getWidth() - mPopupView.getMeasuredWidth() - mEdgeMargin;
+        if(max < min) {
+            // No room between the margins. The margin cancels out here, which centres the popup.
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
 }
